The seven-day weather screen always shows temperatures in Celsius. The forecast data carries Fahrenheit, and the screen converts every value (daily highs and lows, the four times of day, and the current temperature) with no way to see the original figure. Users who think in Fahrenheit, or who want to compare with other sources, cannot switch. Tapping the current temperature should toggle every temperature on the screen between Celsius and Fahrenheit at once. The choice should be remembered the next time the screen opens. Celsius stays the default, and the Celsius numbers must not change.

Right now every temperature on this screen goes through the same inline expression, `(int)((x - 32) / 1.8)`, followed by `+ "\u00BAC"`. It appears for `maxtempF` and `mintempF` in each day view, for `tempF` in the four hourly blocks (entries 2, 4, 6 and 7, the Sang, Trua, Chieu and Dem views), and for `temp_F` in the current-condition panel. Nothing on the screen reads any other unit, and the activity has no state that could pick one. Offering Fahrenheit means changing every one of those seven sites. Copying an `if` into each would repeat the same branch seven times.

So I want one small formatter, `doiNhietDo(int doF)`, that takes the raw Fahrenheit integer already read with `getInt` and returns the display string. In Celsius mode it runs exactly the current arithmetic and cast, so the Celsius output cannot drift. In Fahrenheit mode it returns the number unchanged with `"\u00BAF"`. Each site then collapses to a single `setText(doiNhietDo(...getInt(...)))`. The local `doC`, `doMax` and `doMin` integers go away, because nothing else used them.

The chosen unit lives in a boolean field, `hienThiDoF`, that is false for Celsius. It has to be set before any display method runs, so `onCreate` reads it from the activity's shared preferences right after the JSON is parsed, with false as the default. That keeps today's behaviour for anyone who never taps. The preference file name and key are new constants on the class. They store nothing that existed before, so no saved data or server format is affected.

For the control I use the current temperature view, `tv_CurrdoC`. It is the most prominent number on the screen and already exists in the layout, so the toggle needs no layout change. The click handler follows the toolbar icon's pattern: it plays `MyEffect.playClickedEffect(v)`, flips the field and writes it back with `apply()` so the click handler does not wait on disk. Then it redraws.

The redraw is the part that needs a small restructure. The seven `HienThiThoiTietNgayGan` calls currently sit inline at the end of `onCreate`. I move them into a method, `HienThiThoiTietBayNgay`, so that `onCreate` and the click handler share exactly the same forecast fill. The handler calls `HienThiThoiTietHienTai()` and then `HienThiThoiTietBayNgay()`. It leaves out `HienThiThanhPhoVaNgayGio()`, since the header holds no temperature and would only refresh the clock text. The order in `onCreate` stays header, current conditions, forecast, and the indexes 0 to 6 still map one-to-one onto `view_ngay1` to `view_ngay7`.

I considered a narrower redraw that rewrites only the temperature views. That would need a second copy of every JSON path down to each temperature, which duplicates the parsing I am trying to share. Re-running the existing display methods is simpler, and it guarantees both units come from the same data. The extra cost is decoding the weather icons again. That is a handful of small assets and only happens on a tap.

One side effect follows from re-running the forecast fill. When the forecast section is broken, `HienThiThoiTietNgayGan` shows a toast from its catch block once per failing day view. Each tap therefore queues up to seven more toasts. I accept that: the data is already broken in that case, and the toasts report it. I adjust the comment next to the toast so it says the queueing happens each time the forecast is filled, including after a unit switch. The other comments that mention the conversion also need mending. The one above the max/min lines now says the value is shown in the chosen unit, with the old truncation examples kept for Celsius. The Trua comment no longer lists `doC` as carried over from the Sang block, since that variable no longer exists. The note in the current panel gives both readings for 68.

Some worked values. Today a day with `maxtempF` 50 and `mintempF` 20 shows 10ºC and -6ºC. With the new lines in Celsius mode it still shows 10ºC and -6ºC, because `doiNhietDo` applies the same `(int)((doF - 32) / 1.8)`. After one tap it shows 50ºF and 20ºF. A current `temp_F` of 68 shows 20ºC today, 20ºC in Celsius mode, and 68ºF after a tap. A second tap restores 20ºC, and reopening the screen shows whichever unit was last chosen.

Truncation toward zero stays exactly as it was. 33 still gives 0 and 20 still gives -6, because the Celsius branch uses the identical expression and cast. In Fahrenheit mode there is no rounding question, since the value is the integer `getInt` returned. Humidity, pressure, visibility and wind speed are untouched: they are appended as strings with their units and have nothing to do with temperature.

There are also some failure orders to consider. If `tempF` is missing in an hourly block, `getInt` throws inside the `setText` argument. The text is then not set, and the method's catch runs exactly as before. The only difference is that the `findViewById` lookup now happens before the failing read instead of after, which has no visible effect. If `HienThiThoiTietHienTai` fails before reaching `temp_F`, the view keeps its layout text, but the listener is attached in `onCreate` regardless, so the toggle still works for the forecast.

Callers are unaffected. The analytics call that names this screen elsewhere passes only a string, and a test asserting that the weather overview's next screen is this activity depends only on the class existing. Neither depends on its display methods. The extras read (`data`, `ten_thanhpho`) and the result handling in `onActivityResult` are unchanged, so whatever launches this screen gets the same behaviour back.

A test should pin down the formatter in both modes. In Celsius, 50 should give "10ºC", 33 "0ºC", 20 "-6ºC" and 68 "20ºC". In Fahrenheit, 50 should give "50ºF". The default should be Celsius when the preference is absent. An activity-level test could tap the current temperature view and check that both the current panel and a day view's high switch to the ºF suffix, then tap again and check that they return to ºC.

@@ -38,6 +38,14 @@
     JSONObject weatherJson;
     TextView title;
 
+    /**
+     * True when temperatures are shown in Fahrenheit as the JSON gives them, false for Celsius.
+     */
+    boolean hienThiDoF;
+
+    static final String PREF_THOITIET = "weather_chitiet";
+    static final String KEY_DO_F = "hien_thi_do_f";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,11 +103,34 @@
             e.printStackTrace();
         }
 
-        // The header and current conditions are filled before the forecast. The seven calls below
-        // pass indexes 0 to 6, one per day view.
+        // The unit chosen last time is kept in preferences; Celsius is the default.
+        hienThiDoF = getSharedPreferences(PREF_THOITIET, MODE_PRIVATE).getBoolean(KEY_DO_F, false);
+
+        // Tapping the current temperature switches every temperature between Celsius and
+        // Fahrenheit, remembers the choice and redraws the current panel and the forecast.
+        TextView tvCurrDo = findViewById(R.id.tv_CurrdoC);
+        tvCurrDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+
+                hienThiDoF = !hienThiDoF;
+                getSharedPreferences(PREF_THOITIET, MODE_PRIVATE).edit().putBoolean(KEY_DO_F, hienThiDoF).apply();
+
+                HienThiThoiTietHienTai();
+                HienThiThoiTietBayNgay();
+            }
+        });
+
+        // The header and current conditions are filled before the forecast.
         HienThiThanhPhoVaNgayGio();
         HienThiThoiTietHienTai();
-
+        HienThiThoiTietBayNgay();
+    }
+
+    // The seven calls below pass indexes 0 to 6, one per day view. Also used to redraw the
+    // forecast after the temperature unit changes.
+    void HienThiThoiTietBayNgay() {
         HienThiThoiTietNgayGan(findViewById(R.id.view_ngay1), 0);
         HienThiThoiTietNgayGan(findViewById(R.id.view_ngay2), 1);
         HienThiThoiTietNgayGan(findViewById(R.id.view_ngay3), 2);
@@ -109,6 +140,18 @@
         HienThiThoiTietNgayGan(findViewById(R.id.view_ngay7), 6);
     }
 
+    /**
+     * Formats a Fahrenheit value from the JSON in the chosen unit. Celsius keeps the rule
+     * (F - 32) / 1.8 truncated toward zero, so 50 gives 10ºC and 20 gives -6ºC; Fahrenheit shows
+     * the value as it is, so 50 gives 50ºF.
+     */
+    String doiNhietDo(int doF) {
+        if (hienThiDoF)
+            return doF + "\u00BAF";
+        int doC = (int)((doF - 32) / 1.8);     // to celcius
+        return doC + "\u00BAC";
+    }
+
     // 0: day 1, 1: day 2, ... 6: day 7 of the forecast
     void HienThiThoiTietNgayGan(View parent, int ngay_may_so_se_hien_thi) {
 
@@ -133,15 +176,13 @@
             tv = parent.findViewById(R.id.tv_timeHoangHon);
             tv.setText(lan);
 
-            // Converts as (F - 32) / 1.8, and the cast truncates toward zero: 50 gives 10, 33
-            // gives 0 (from 0.56), and 20 gives -6 (from -6.67).
-            int doMax = (int)((ngay.getInt("maxtempF") - 32) / 1.8);     // to celcius
-            String nhietdoMax = doMax + "\u00BAC";
+            // Shown in the chosen unit; in Celsius the truncating rule still applies, so 50
+            // gives 10, 33 gives 0 (from 0.56), and 20 gives -6 (from -6.67).
+            String nhietdoMax = doiNhietDo(ngay.getInt("maxtempF"));
             tv = parent.findViewById(R.id.tv_nhietdoCaoNhat);
             tv.setText(nhietdoMax);
 
-            int doMin = (int)((ngay.getInt("mintempF") - 32) / 1.8);     // to celcius
-            String nhietdoMin = doMin + "\u00BAC";
+            String nhietdoMin = doiNhietDo(ngay.getInt("mintempF"));
             tv = parent.findViewById(R.id.tv_nhietdoThapNhat);
             tv.setText(nhietdoMin);
 
@@ -162,9 +203,8 @@
             ImageView ivWeather = parent.findViewById(R.id.iv_weatherSang);
             ivWeather.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 
-            int doC = (int)((buoi.getInt("tempF") - 32) / 1.8);     // to celcius
             TextView nhietdo = parent.findViewById(R.id.tv_doC_weatherSang);
-            nhietdo.setText(doC + "\u00BAC");
+            nhietdo.setText(doiNhietDo(buoi.getInt("tempF")));
 
             TextView doam = parent.findViewById(R.id.tv_doAm_weatherSang);
             // Humidity, pressure, visibility and wind speed are shown as the JSON strings with a
@@ -180,8 +220,8 @@
             TextView tocdogio = parent.findViewById(R.id.tv_tocDoGio_weatherSang);
             tocdogio.setText(buoi.getString("windspeedKmph") + "km/h");
 
-            // Entry 4 fills the Trua views; day, url_weather and doC carry over from the block
-            // above, and each is overwritten before use.
+            // Entry 4 fills the Trua views; day and url_weather carry over from the block above,
+            // and each is overwritten before use.
             buoi = ngay.getJSONArray("hourly").getJSONObject(4);
 
             if(buoi.getString("isdaytime").compareTo("yes") == 0)
@@ -193,9 +233,8 @@
             ImageView ivWeather1 = parent.findViewById(R.id.iv_weatherTrua);
             ivWeather1.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 
-            doC = (int)((buoi.getInt("tempF") - 32) / 1.8);     // to celcius
             TextView nhietdo1 = parent.findViewById(R.id.tv_doC_weatherTrua);
-            nhietdo1.setText(doC + "\u00BAC");
+            nhietdo1.setText(doiNhietDo(buoi.getInt("tempF")));
 
             TextView doam1 = parent.findViewById(R.id.tv_doAm_weatherTrua);
             doam1.setText(buoi.getString("humidity") + "%");
@@ -221,9 +260,8 @@
             ImageView ivWeather2 = parent.findViewById(R.id.iv_weatherChieu);
             ivWeather2.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 
-            doC = (int)((buoi.getInt("tempF") - 32) / 1.8);     // to celcius
             TextView nhietdo2 = parent.findViewById(R.id.tv_doC_weatherChieu);
-            nhietdo2.setText(doC + "\u00BAC");
+            nhietdo2.setText(doiNhietDo(buoi.getInt("tempF")));
 
             TextView doam2 = parent.findViewById(R.id.tv_doAm_weatherChieu);
             doam2.setText(buoi.getString("humidity") + "%");
@@ -249,9 +287,8 @@
             ImageView ivWeather3 = parent.findViewById(R.id.iv_weatherDem);
             ivWeather3.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 
-            doC = (int)((buoi.getInt("tempF") - 32) / 1.8);     // to celcius
             TextView nhietdo3 = parent.findViewById(R.id.tv_doC_weatherDem);
-            nhietdo3.setText(doC + "\u00BAC");
+            nhietdo3.setText(doiNhietDo(buoi.getInt("tempF")));
 
             TextView doam3 = parent.findViewById(R.id.tv_doAm_weatherDem);
             doam3.setText(buoi.getString("humidity") + "%");
@@ -267,7 +304,7 @@
         } catch (JSONException e) {
             Log.e("JSONException", "Error: " + e.toString());
             // Runs once per failing day view, so when the forecast data is missing, up to seven
-            // toasts can be queued.
+            // toasts can be queued each time the forecast is filled, including after a unit switch.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -326,10 +363,9 @@
             ivWeather.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(), url_weather, "img_thoitiet"));
 
             // This block's key is temp_F, while the forecast's hourly entries use tempF; 68 gives
-            // (68 - 32) / 1.8 = 20.
-            int doC = (int)((thongsoHientai.getInt("temp_F") - 32) / 1.8);     // to celcius
+            // 20ºC in Celsius ((68 - 32) / 1.8 = 20) and 68ºF in Fahrenheit.
             TextView nhietdo = findViewById(R.id.tv_CurrdoC);
-            nhietdo.setText(doC + "\u00BAC");
+            nhietdo.setText(doiNhietDo(thongsoHientai.getInt("temp_F")));
 
             TextView doam = findViewById(R.id.tv_locationCurr_doAm);
             doam.setText(thongsoHientai.getString("humidity") + "%");
